The category grid's adapter takes the available width and works out a cell size from it in its constructor, but never uses the result. Each cell therefore takes whatever height its placeholder or downloaded image happens to give it. Rows come out ragged, cells jump when images arrive, and full-size images are decoded for small thumbnails. Every cell image should get the same box: half the given width across, 4:3 high. Images should be loaded at that size. There should also be a way to resize the cells when the available width changes, for example after a rotation.

Today the constructor stores `ratio` as 1.3333333333333333. It then computes `columnWidth` as `width / 2` in integer arithmetic, divides by `ratio` and truncates. For a width of 1081 that is 540, then about 405, kept as 405.0. The value sits in a public field and is never read in `getView`. There, each cell calls `setAdjustViewBounds(true)`, clears padding, sets the title and starts a Glide load with a placeholder and `centerCrop()`. Nothing fixes the size of the image view, so its height comes from the drawable it currently shows. The placeholder drawable sets the first height. The loaded image sets another, and images of different aspect ratios give rows of different heights. The arithmetic shows that the constructor's number is really the height of a two-column cell at a 4:3 ratio. The missing piece is applying it.

I keep `columnWidth` exactly as it is computed now, because it is public and something may read it. Next to it I add two integer fields, `cellWidth` and `cellHeight`. `cellWidth` is the integer half of the width. `cellHeight` is the truncated value `columnWidth` already ends up with. For a width of 1080 that gives a 540 by 405 cell, and `columnWidth` stays 405.0 as before. The existing comment about integer division stays true, and I extend it to say what the two numbers mean.

The computation moves into a private helper that the constructor calls after setting `ratio`. The order matters because the helper divides by `ratio`. A public method for a new width calls the same helper and then `notifyDataSetChanged()`, so visible cells are rebound with the new size. The alternative would be to measure the parent inside `getView`. But the parent has no width on the first pass, and the caller already passes the screen width. Recomputing on demand keeps the one source of truth the caller owns. The constructor signature does not change, so the existing `new CategoryGridAdapter(getBaseContext(), screenWidth, imageLinks, names)` call compiles and behaves as before, apart from the sizing.

In `getView` I take the image view's existing layout params rather than creating new ones. The cell is inflated with its parent, so the params are already the right subclass for whatever layout holds the image. Replacing them with plain `ViewGroup.LayoutParams` could break the parent's measuring. I set width and height only when they differ, so a reused cell that already has the right size does not trigger another layout request. If the params are somehow null, I leave the view alone instead of guessing a type.

Once the box is fixed, `setAdjustViewBounds(true)` is wrong for sized cells. It only matters for wrap_content dimensions, and it expresses the opposite intent. So sized cells get `false`, and `centerCrop()` fills the box. The Glide request gains `override(cellWidth, cellHeight)`, so the image is decoded at thumbnail size instead of full size. Both the placeholder and the final image then occupy the same rectangle, which removes the jump when an image arrives.

A tiny width is the edge case. A width of 2 gives `cellWidth` 1 and a `columnWidth` of 0.75, truncated to 0, so `cellHeight` is 0. A zero-height box would make every cell invisible. I therefore only apply sizing when both dimensions are positive. Otherwise `getView` behaves as it does today: bounds are adjusted, the layout params are left alone, and Glide runs without an override. Writing the Glide call in two full branches avoids naming the request-builder type in a variable, which differs between Glide versions.

The reuse comment in `getView` still holds. Title, image and, for sized cells, size are all set on every call, so a recycled cell cannot keep an old size after the width changes to another width that gives a sized cell. `getCount`, `getItem` and `getItemId` do not change. Titles are still read by position, and the class comment's requirement that titles be at least as long as the URLs still stands. I add to the class comment that every image is sized from the width. The file header comment changes too. It said only that a width is worked out, and it now says how that width is used and how to update it.

Tests should pin down the arithmetic. For 1080 and for 1081 the results should be 540 and 405 for the cell, with `columnWidth` at 405.0 in both cases, unchanged from today. A width of 2 should leave `cellHeight` at 0 and the image view's params untouched. After the width-change method is called with 720, a bound cell's image view should report 360 by 270. A recycled view should come back with the same params object, not a new one.

Callers will notice several things. Cell images now have a fixed size instead of following their content. Images are decoded smaller. There is a new public method to call when the width changes. Sized cells no longer adjust view bounds.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one category per cell. getView inflates or reuses a cell, sets its title
  * and starts an asynchronous Glide load of the matching image URL, center-cropped, with a
- * placeholder shown until it arrives. The constructor also works out a column width from the width
- * it is given.
+ * placeholder shown until it arrives. The constructor works out a cell size from the width it is
+ * given: each cell image is half that width across and 4:3 high, and every cell image is fixed to
+ * that box and loaded at that size, so rows line up before and after the images arrive. Call
+ * setAvailableWidth when the width changes, for example after a rotation.
  */
 package app.gallery;
 
@@ -21,7 +23,8 @@
 
 /**
  * Pairs the image URL at each index of imageUrls with the title at the same index, so titles must
- * be at least as long as imageUrls.
+ * be at least as long as imageUrls. Every cell image gets the same size, worked out from the width
+ * passed to the constructor or to setAvailableWidth.
  */
 public class CategoryGridAdapter extends BaseAdapter {
 
@@ -30,6 +33,10 @@
     public ArrayList<String> titles;
     public double ratio;
     public double columnWidth;
+    /** Width in pixels given to every cell image: half of the available width. */
+    public int cellWidth;
+    /** Height in pixels given to every cell image: cellWidth divided by ratio, truncated. */
+    public int cellHeight;
     
     @Override
     public int getCount() {
@@ -53,12 +60,26 @@
         // be set again on every call, as the lines below do.
         if (convertView == null) convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_grid_item, parent, false);
         final ImageView photoView = convertView.findViewById(R.id.item_image);
-        photoView.setAdjustViewBounds(true);
+        // A width too small to give a visible cell leaves the image sized by its content, as before.
+        final boolean sized = this.cellWidth > 0 && this.cellHeight > 0;
+        photoView.setAdjustViewBounds(!sized);
         photoView.setPadding(0, 0, 0, 0);
+        if (sized) {
+            final ViewGroup.LayoutParams params = photoView.getLayoutParams();
+            if (params != null && (params.width != this.cellWidth || params.height != this.cellHeight)) {
+                params.width = this.cellWidth;
+                params.height = this.cellHeight;
+                photoView.setLayoutParams(params);
+            }
+        }
         final TextView titleView = convertView.findViewById(R.id.category_name);
         titleView.setText(this.titles.get(position));
         String imageUrl = this.imageUrls.get(position);
-        Glide.with(this.context).load(imageUrl).placeholder(R.drawable.progress_animation_categories).centerCrop().into(photoView);
+        if (sized) {
+            Glide.with(this.context).load(imageUrl).placeholder(R.drawable.progress_animation_categories).centerCrop().override(this.cellWidth, this.cellHeight).into(photoView);
+        } else {
+            Glide.with(this.context).load(imageUrl).placeholder(R.drawable.progress_animation_categories).centerCrop().into(photoView);
+        }
         return convertView;
     }
     
@@ -68,11 +89,26 @@
         this.titles = titles;
         this.context = cxt;
         this.ratio = 1.3333333333333333;
+        this.computeCellSize(width);
+    }
+    
+    /**
+     * Recomputes the cell size from a new available width, for example after a rotation, and
+     * redraws the grid so every visible cell picks it up.
+     */
+    public void setAvailableWidth(final int width) {
+        this.computeCellSize(width);
+        this.notifyDataSetChanged();
+    }
+    
+    private void computeCellSize(final int width) {
         // Integer division runs before the double is stored: width 1081 gives 540, then 540
-        // divided by 1.333… is about 405, and the cast keeps 405.
-        this.columnWidth = width / 2;
+        // divided by 1.333… is about 405, and the cast keeps 405. The cell is 540 wide, 405 high.
+        this.cellWidth = width / 2;
+        this.columnWidth = this.cellWidth;
         this.columnWidth /= this.ratio;
         this.columnWidth = (int)this.columnWidth;
+        this.cellHeight = (int)this.columnWidth;
     }
     
 }
